When a property list answer cannot be read, the exception hardly says where. The unknown-element and missing-value errors give only a line number, useless when the whole answer is one line, and undecodable data gives no position at all. Please make failures inside a dict or array end with the keys and indexes leading to the place that failed, in the form items[2].price, and have the errors that already give a line give the column too. Failures outside any dict or array need no such path. Parsed values, the exception type and the wording before these additions should stay as they are.

The reader walks the document recursively: readValue dispatches on the element name, readDict and readArray call back into it, and objectFromXml turns parser, I/O and argument exceptions into an XmlParseException. The recursion knows at every moment which key or array element it is working on, but it keeps that knowledge to itself. Once something throws, only the message survives, and the message says very little about the place.

There are three kinds of failure to look at. The unknown element and the key without a value build their own text and append parser.getLineNumber(). Syntax errors and failed require calls arrive as XmlPullParserException, whose message probably carries a position of its own. A data element with bad content arrives as an IllegalArgumentException from Base64.decode, and that one knows nothing about the document. This last case is the worst, because the report says something is undecodable and gives no hint which element it was.

Take a one-line answer in which a dict has the key items, holding an array with one dict, whose key price is followed by a money element. At present the message is "Unknown property list element <money> at line 1", and every other error in that answer that gives a line would also say line 1. With the path it becomes the same text, then the column, then " in items[0].price". That tells whoever reads it what to look up, without counting characters in a long string.

The second example is the same shape with a key photo whose data element contains the single letter A. One base-64 character cannot make a byte, so the decoder throws, and on Android its text is "bad base-64". Today the result is "Malformed property list: bad base-64" and nothing more. Afterwards it is "Malformed property list: bad base-64 in items[0].photo".

For carrying the position I pass a small ValuePath object down through readValue, readDict and readArray. The other obvious way is to catch and rethrow at each level, prefixing a step each time. That needs a try block in both containers, has to deal with four exception types, and either nests causes or loses them. A single path that the outer catch block can also read keeps the error handling in the one place where it already is. Static state is out of the question, since parses may well run on several threads at once.

The useful trick is that a step is removed only after its value has been read successfully. If readValue throws, leave is never reached, so the path still describes the failing value when objectFromXml builds its message. This would look like a forgotten finally to someone tidying up later, so the class comment has to state that it is deliberate. The path belongs to one call and is discarded with it, so steps left behind cannot leak into another parse.

In readDict I enter the key as soon as its text is read, before moving on to the value. That way a key with no value, or stray text where the value belongs, is reported under that key and not merely under the enclosing dict. If the key element itself is wrong, the path names the dict, which is the most that is known. In readArray the index is array.size() before the element is added, so it counts from zero and needs no separate counter.

Normal parsing should not pay for this. The steps are kept as raw objects, a String for a key and an Integer for an index, and the readable text is put together only in suffix(), which only failures call. On the successful path the extra work is an append and a removal per value on a short list. Building strings like items[2] while descending would be simpler to print but wasteful for long product lists.

Keys are free text, so a dot or a space in one would make the dotted form ambiguous. Keys made of word characters are joined with dots, and any other key, including an empty one, is written in brackets and quotes, as in items[2]["unit price"]. When there are no steps, suffix() returns an empty string, so a failure outside every dict and array, such as a wrong root element or a second value under plist, gets no dangling " in ". The path contains only keys and indexes, never the text of a value.

For the two messages that already give a line I add the column through one helper, location, so that both keep the same shape. The existing wording up to and including the line number stays, and the new part follows it. I leave the line in, since it still helps with answers that are spread over several lines. The malformed case keeps its prefix and the parser's own message, with the path at the end and the cause still attached.

Callers all go through objectFromXml(String) and cast the result to a HashMap, and neither the signature nor any returned value changes, so they are unaffected. Only private methods take the extra parameter. Two things are worth checking: that nobody compares the message text exactly, which is unlikely, and that XmlParseException is not itself an IOException. If it were, the inner errors would already be wrapped today and would then show the path twice; it probably extends Exception directly.

Tests should pin the two examples above, checking the end of the message and avoiding the exact column, which depends on the parser. A further case should place the failure in the second element of an array after a good first one, and another in a later key of a dict, because both prove that steps are removed after success; a missing leave would yield a path with leftovers. A key with no value, a key containing a space, and an unknown root element that must produce no path complete the set, along with one valid nested list whose result is compared in full.

@@ -26,12 +26,15 @@
      * The value inside &lt;plist&gt; (or the root element itself when there is no plist wrapper),
      * usually a HashMap. An empty &lt;plist/&gt; gives null.
      *
-     * @throws XmlParseException for null, malformed XML or an element that is not a plist type
+     * @throws XmlParseException for null, malformed XML or an element that is not a plist type; when
+     *         reading fails inside a dict or array, the message ends with the path to the place,
+     *         such as items[2].price
      */
     public static Object objectFromXml(String xml) throws XmlParseException {
         if (xml == null) {
             throw new XmlParseException("No property list: the text is null");
         }
+        ValuePath path = new ValuePath();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml.trim()));
@@ -45,31 +48,33 @@
             }
 
             if (!"plist".equals(parser.getName())) {
-                return readValue(parser);
+                return readValue(parser, path);
             }
             if (parser.nextTag() == XmlPullParser.END_TAG) {
                 return null;
             }
-            Object value = readValue(parser);
+            Object value = readValue(parser, path);
             parser.nextTag();
             parser.require(XmlPullParser.END_TAG, null, "plist");
             return value;
         } catch (XmlPullParserException | IOException | IllegalArgumentException e) {
-            throw new XmlParseException("Malformed property list: " + e.getMessage(), e);
+            throw new XmlParseException("Malformed property list: " + e.getMessage()
+                    + path.suffix(), e);
         }
     }
 
     /**
      * Reads the value whose start tag is the current event and leaves the parser on its end tag.
+     * The path already leads to this value.
      */
-    private static Object readValue(XmlPullParser parser)
+    private static Object readValue(XmlPullParser parser, ValuePath path)
             throws XmlPullParserException, IOException, XmlParseException {
         String name = parser.getName();
         switch (name) {
             case "dict":
-                return readDict(parser);
+                return readDict(parser, path);
             case "array":
-                return readArray(parser);
+                return readArray(parser, path);
             case "string":
                 return parser.nextText();
             case "integer":
@@ -84,34 +89,87 @@
             case "data":
                 return Base64.decode(parser.nextText(), Base64.DEFAULT);
             default:
-                throw new XmlParseException("Unknown property list element <" + name + "> at line "
-                        + parser.getLineNumber());
+                throw new XmlParseException("Unknown property list element <" + name + ">"
+                        + location(parser, path));
         }
     }
 
-    private static HashMap<String, Object> readDict(XmlPullParser parser)
+    private static HashMap<String, Object> readDict(XmlPullParser parser, ValuePath path)
             throws XmlPullParserException, IOException, XmlParseException {
         HashMap<String, Object> dict = new HashMap<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             parser.require(XmlPullParser.START_TAG, null, "key");
             String key = parser.nextText();
+            path.enterKey(key);
             if (parser.nextTag() != XmlPullParser.START_TAG) {
-                throw new XmlParseException("Key \"" + key + "\" has no value at line "
-                        + parser.getLineNumber());
+                throw new XmlParseException("Key \"" + key + "\" has no value"
+                        + location(parser, path));
             }
-            dict.put(key, readValue(parser));
+            dict.put(key, readValue(parser, path));
+            path.leave();
         }
         parser.require(XmlPullParser.END_TAG, null, "dict");
         return dict;
     }
 
-    private static ArrayList<Object> readArray(XmlPullParser parser)
+    private static ArrayList<Object> readArray(XmlPullParser parser, ValuePath path)
             throws XmlPullParserException, IOException, XmlParseException {
         ArrayList<Object> array = new ArrayList<>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            array.add(readValue(parser));
+            path.enterIndex(array.size());
+            array.add(readValue(parser, path));
+            path.leave();
         }
         parser.require(XmlPullParser.END_TAG, null, "array");
         return array;
     }
+
+    private static String location(XmlPullParser parser, ValuePath path) {
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                + path.suffix();
+    }
+
+    /**
+     * The dict keys and array indexes that lead from the root value to the one being read.
+     *
+     * A step is left only after its value was read. When reading fails the steps stay in place on
+     * purpose, so that the path still names the failing value when the exception is built.
+     */
+    private static class ValuePath {
+
+        /** A String for a dict key, an Integer for an array index. */
+        private final ArrayList<Object> steps = new ArrayList<>();
+
+        void enterKey(String key) {
+            steps.add(key);
+        }
+
+        void enterIndex(int index) {
+            steps.add(index);
+        }
+
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * The path as the end of an error message, or an empty string at the root.
+         */
+        String suffix() {
+            StringBuilder text = new StringBuilder();
+            for (Object step : steps) {
+                if (step instanceof Integer) {
+                    text.append('[').append(step).append(']');
+                } else if (((String) step).matches("\\w+")) {
+                    if (text.length() > 0) {
+                        text.append('.');
+                    }
+                    text.append(step);
+                } else {
+                    text.append("[\"").append(step).append("\"]");
+                }
+            }
+            return text.length() == 0 ? "" : " in " + text;
+        }
+    }
 }
